The SSL error test cannot tell whether a dialog button answers the right error or answers it only once. Each button sets its own boolean, so a button that calls both proceed and cancel still passes, and so does a repeated call. The test also reuses one handler for every error, so a dialog that answers an older error's handler looks correct. The test should check how many times each answer is given, and a second case should prove that each error's dialog answers only the handler it came with.

The current test builds one anonymous SslErrorHandler whose proceed and cancel each set a slot in a two-element boolean array. It reports an untrusted-certificate error to the WebView client and clicks the positive button of the latest dialog, then waits for proceeded[0]. It reports the same error with the same handler again, clicks the negative button and waits for proceeded[1]. Finally it resets ShadowDialog, sets mContainerAvailable and checks that no dialog appears.

The weakness is in what the booleans can show. Suppose the positive button called proceed and then cancel. The test would still pass, because it never checks the cancel slot after the positive click. A handler answered twice passes as well, because a boolean set twice looks the same as one set once. For a WebView an SSL error must be answered exactly once, one way or the other, so these are the mistakes most worth catching. The second weakness is that the same handler object is passed both times. If the view kept the first handler it saw and every later dialog answered that one, the negative click would still flip proceeded[1] on the shared object, and the test could not tell the difference.

I want counts instead of flags, and I want that recorder to be reusable so a second test can hold two handlers at once. A small private static nested class, RecordingSslHandler, extending SslErrorHandler with int fields proceeds and cancels does both. The existing test already subclasses SslErrorHandler anonymously, so a named subclass builds the same way. I prefer it to two more anonymous classes with arrays, because the assertions then read as handler.proceeds and handler.cancels rather than array indexes.

The report-then-fetch-dialog pair appears several times, so I also want a helper, raiseSslError, that passes the error to mWeb's WebViewClient as the engine would and returns ShadowDialog.getLatestDialog() cast to AlertDialog. When no dialog was raised it returns null, because casting null is fine. That lets the mContainerAvailable case become assertNull(raiseSslError(handler, error)). This keeps the old meaning, because the reset just before still clears earlier dialogs and the comment about it stays true.

In the reworked test, the positive click is followed by waitFor on handler.proceeds == 1 and then an assertion that cancels is 0. The negative click is followed by waitFor on cancels == 1 and an assertion that proceeds is still 1. The waits stay, because the existing comment says the handler may be called from posted work and waitFor idles the main looper until the condition holds. I keep that comment and reword it for a recorded call instead of a flag. If a button triggers a duplicate call in the same idle pass, the count jumps past 1, the wait never sees 1 and the test fails, which is what I want. Take the positive click as an example. Under the present lines a view that proceeds and then cancels leaves proceeded as true, true, and the test goes on. Under the new lines the counts are proceeds 1 and cancels 1, and assertEquals(0, handler.cancels) fails.

The new case, answersEachSslErrorThroughItsOwnHandler, uses two recorders, first and second. I do not show both dialogs at once. I don't know whether the view queues, replaces or refuses a second dialog while one is open, and I don't want this test to depend on that. Instead the first error is raised and cancelled. I wait for first.cancels == 1 and check that second is still at zero for both counts. Then I reset ShadowDialog so getLatestDialog cannot hand back the stale first dialog, raise a second error with the second handler and click positive. I wait for second.proceeds == 1 and check that first still shows zero proceeds and one cancel. If the view answered a stored earlier handler, the second click would raise first.proceeds to 1 and the final assertions would catch it.

For the errors I keep SSL_UNTRUSTED and the same certificate constructor arguments the existing test uses, and vary only the URL path on the same host. That way the test does not start to depend on how the view treats other error kinds. I cancel first and proceed second on purpose. The view probably does not remember cancellations, so the second error should still raise a dialog. Proceeding first could in principle be remembered per host and hide the second dialog. If the second dialog does not appear, raiseSslError returns null and the button lookup fails loudly, which is an honest failure rather than a silent pass.

Take the routing example. Today, with one shared handler, a view that keeps the first handler gives proceeded as true, true after the two clicks, and the test passes. In the new case the same faulty view gives first with one cancel and one proceed, and second with zero and zero. The wait on second.proceeds == 1 then times out. A correct view leaves first at zero proceeds and one cancel, and second at one proceed and zero cancels.

Nothing outside the SSL tests changes. The other tests never touch the recorder or the helper, and the fields the tests read on the host and on mWeb stay as they are. No imports are needed, because SslErrorHandler, SslError, SslCertificate, AlertDialog and ShadowDialog are already imported, as are assertEquals and assertNull. The lambdas passed to waitFor capture the local recorders, which are effectively final. Reading plain int fields there is no looser than the boolean array it replaces.

No existing check is weakened. The dialog still has to appear for both buttons. Each button still has to reach its own call. The container-available case still has to raise no dialog. Each of these is now stated more strictly, in exact counts instead of flags.

@@ -58,6 +58,25 @@
     private ShadowWebView mWeb;
 
     /**
+     * Records how often the view proceeds past or cancels an SSL error, so a test can check that
+     * each dialog button reaches exactly one of the two and only once.
+     */
+    private static class RecordingSslHandler extends SslErrorHandler {
+        int proceeds;
+        int cancels;
+
+        @Override
+        public void proceed() {
+            proceeds++;
+        }
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
+    }
+
+    /**
      * Runs the host through create, start and resume, so the BrowserView already exists and
      * follows the host's lifecycle; every test calls this before using mHost or mWeb.
      */
@@ -65,6 +84,12 @@
         mController = Robolectric.buildActivity(BrowserHostActivity.class).setup();
         mHost = mController.get();
         mWeb = shadowOf(mHost.mBrowserView.mWebView);
+    }
+
+    /** Reports error to the WebView's client as the engine would and returns the dialog it raises, or null. */
+    private AlertDialog raiseSslError(SslErrorHandler handler, SslError error) {
+        mWeb.getWebViewClient().onReceivedSslError(null, handler, error);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,36 +115,42 @@
     @Test
     public void asksWhatToDoOnAnSslError() throws InterruptedException {
         open();
-        // Index 0 records proceed and index 1 cancel, so each dialog button is checked on its own.
-        boolean[] proceeded = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                proceeded[1] = true;
-            }
-        };
+        RecordingSslHandler handler = new RecordingSslHandler();
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://bad.test/");
-        mWeb.getWebViewClient().onReceivedSslError(null, handler, error);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // waitFor idles the main looper until the flag is set, so the check holds whether the
-        // handler is called at once or from posted work.
-        waitFor(() -> proceeded[0]);
-        mWeb.getWebViewClient().onReceivedSslError(null, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> proceeded[1]);
+        raiseSslError(handler, error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // waitFor idles the main looper until the call is recorded, so the check holds whether the
+        // handler is called at once or from posted work. Each button must reach only its own call.
+        waitFor(() -> handler.proceeds == 1);
+        assertEquals(0, handler.cancels);
+        raiseSslError(handler, error).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> handler.cancels == 1);
+        assertEquals(1, handler.proceeds);
 
         // The reset clears earlier dialogs so the null check only sees new ones; with the
         // container available the same error raises no dialog.
         ShadowDialog.reset();
         mHost.mContainerAvailable = true;
-        mWeb.getWebViewClient().onReceivedSslError(null, handler, error);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(raiseSslError(handler, error));
+    }
+
+    @Test
+    public void answersEachSslErrorThroughItsOwnHandler() throws InterruptedException {
+        open();
+        RecordingSslHandler first = new RecordingSslHandler();
+        RecordingSslHandler second = new RecordingSslHandler();
+        SslCertificate certificate = new SslCertificate("a", "b", "c", "d");
+        // Cancelling the first error's dialog answers only the first handler.
+        raiseSslError(first, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.test/")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> first.cancels == 1);
+        assertEquals(0, second.proceeds + second.cancels);
+        // The reset makes sure the next button belongs to the dialog of the second error, whose
+        // answer must reach the second handler and leave the first as it was.
+        ShadowDialog.reset();
+        raiseSslError(second, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.test/other")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> second.proceeds == 1);
+        assertEquals(0, second.cancels);
+        assertEquals(0, first.proceeds);
+        assertEquals(1, first.cancels);
     }
 
     @Test
